A student whose permanent address is the contact address must still have every address, phone, fax and e-mail value submitted twice, because the student master form has no way to say that the two are the same. Retyping wastes effort and lets the two blocks drift apart.

Let a page send permanentSameAsContact as a checkbox. While it is ticked, everything read from the permanent block should be the contact value, blanks included. An unticked box must not be remembered on a reused form, and requests that never send the parameter must read exactly as they do today.

The form stores two parallel blocks, one for contact details and one for permanent details, and each permanent getter returns only its own field. The note on contactMobileNumber says it outright: this class never copies one block into the other. So the only way to record a permanent address equal to the contact address is to submit all of it again under the permanent names. If a page leaves those out, a fresh form returns null for each of them.

The missing piece is a statement of intent. Nothing in the request can say "these are the same", and code that reads the form cannot tell a permanent block left blank by mistake from one left blank because it matches. I want one property, permanentSameAsContact, that carries that statement, and I want the form to honour it so that the code reading the permanent getters needs no new branch.

The obvious approach is to copy the contact fields when the flag's setter runs. That is unsafe here. Struts calls one setter per parameter and promises no useful order, so the flag may arrive before contactAddressLine1 does, and the copy would pick up null or, on a reused form, the previous text. Copying from validate would run after population, but only for mappings that have validation switched on, and that is a poor place to hide a data change.

Resolving the choice when a value is read avoids both problems. Each permanent getter first asks whether the flag is set and, if so, returns the matching contact field; otherwise it falls through to the return it has today. Setter order stops mattering, and the permanent text that was submitted stays in its field, so clearing the flag brings it back.

Take a fresh form and a request with contactAddressLine1 as "12 Lake Road", permanentSameAsContact as "on" and no permanentAddressLine1. Today the flag has nothing to bind to and getPermanentAddressLine1 returns null. With the new getter it returns "12 Lake Road", whichever parameter is applied first. Without the flag, the same request still gives null, exactly as now.

The second case worth settling is a blank on the contact side. Suppose permanentFax is "555", contactFax is not sent and the box is ticked. Today getPermanentFax returns "555"; afterwards it returns null. Falling back to the permanent value for missing entries is tempting, but it would build a block that is neither of the two addresses, for instance an old second address line under a new first one. Ticked has to mean the whole block.

Most of the fifteen pairs match by name: lines one and two, city, country key, district and its key, e-mail, fax, mobile, pin code, state and telephone. Three do not, because there is no contactCityName, contactCountryName or contactStateName. The helper writes cityName into the same ad1 address that receives the contact lines, so cityName is the contact block's city name. By the same pattern, countryName and stateName are probably its country and state names, and I pair them with permanentCountryName and permanentStateName on that basis.

District and city need care because each has two forms. The helper turns contactDistrictSK and contactCity into numbers while it keeps contactDistrict and cityName as text. Crossing those pairs would put a name where a number is expected, so permanentDistrictSK must answer with contactDistrictSK and permanentDistrict with contactDistrict, never the other way round.

For the flag itself I prefer a boolean over another String. The population step already converts the usual checkbox values such as "on" and "true" to a boolean property, so the class does not need its own list of accepted spellings, and fifteen getters can test it directly. The cost is that the class comment saying every field except theFile is a String is no longer right, so it has to name the new exception.

A checkbox brings one more duty. A browser sends nothing for an unticked box, and this form keeps whatever the next request leaves out. Without further work, one ticked submission would stay in force on a reused instance, and a permanent address typed later would be silently ignored. Overriding reset to clear the flag before population fixes that, and it needs imports for ActionMapping and HttpServletRequest because they are in the method's signature.

I keep reset deliberately narrow. Clearing the other fields would be a separate and riskier change, since some flow may depend on a reused form holding earlier values, and tabName hints that the record is entered in stages. The consequence is that the flag speaks only for the request that carries it: a later request that still wants the contact values must send it again, as a box or a hidden input. I state that on the property so page authors find it.

There is a visible side effect for pages. A page that redraws itself from the form while the flag is set shows the contact values in the permanent inputs. I think that is what a user expects after ticking the box, and if those inputs are then submitted with the box cleared, they simply become ordinary permanent values. Serialized instances should load as before, because serialVersionUID is fixed and a boolean missing from older data comes back as false.

One thing remains to be checked on the saving side. The helper skips contact values that are null or blank, and it probably treats the permanent ones alike. If so, a ticked box with no contact fax would leave a previously stored permanent fax alone instead of clearing it. That is how blanks already behave for the contact block, so I leave that policy where it is; the form's job is to report the right value.

Tests should pin the pairing with a distinct value in every contact field and a different one in every permanent field, checking all fifteen getters with the flag off and then on, since a crossed pair is the likeliest slip. They should also set the flag before the contact setters, confirm that a null contact value wins over a filled permanent one, confirm that clearing the flag restores the submitted text, and confirm that reset clears the flag and leaves, say, contactCity and theFile as they were. Several existing comments also become false, namely those on the class, contactMobileNumber, countryName and theFile, and they need to change with the behaviour.

@@ -3,15 +3,20 @@
  * contact and permanent versions of most address, phone and e-mail fields, several fields holding
  * XML-named text and one uploaded file. Request parameters are copied into the fields through
  * setters whose property names match them exactly, and action code reads them back through
- * getters. Every field except theFile is a String, stored and returned without conversion or
- * checks. Since reset and validate are inherited unchanged from ActionForm, a reused instance
- * keeps any field that the next request does not send.
+ * getters. Every field except theFile and permanentSameAsContact is a String, stored without
+ * conversion or checks. Getters return the stored value, except that the permanent ones return
+ * the matching contact value while permanentSameAsContact is set. reset clears only that flag,
+ * and validate is inherited unchanged from ActionForm, so a reused instance keeps any other field
+ * that the next request does not send.
  */
 package com.htc.iia.academic.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.upload.FormFile;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class StudentMasterForm extends ActionForm {
 
@@ -80,8 +85,9 @@
 	private String contactFax;
 
 	/**
-	 * The contact and permanent phone, fax and e-mail fields form separate pairs; this class never
-	 * copies one block into the other.
+	 * The contact and permanent phone, fax and e-mail fields are stored as separate pairs, and no
+	 * setter copies one block into the other. While permanentSameAsContact is set, the permanent
+	 * getters read the contact fields instead; the stored permanent text is left as it was.
 	 */
 	private String contactMobileNumber;
 
@@ -92,8 +98,9 @@
 	private String contactTelephoneNumber;
 
 	/**
-	 * Independent of contactCountrySK and permanentCountryName; this class never derives any of
-	 * them from another.
+	 * Stored independently of contactCountrySK and permanentCountryName. Like cityName and
+	 * stateName it belongs with the contact block, so getPermanentCountryName returns it while
+	 * permanentSameAsContact is set.
 	 */
 	private String countryName;
 
@@ -181,6 +188,14 @@
 
 	private String permanentPinCode;
 
+	/**
+	 * When true, every permanent getter answers with the contact block's value, even where that
+	 * value is null, so the two blocks are never mixed. The choice is made on reading because
+	 * Struts calls the setters in no fixed order, and a copy made in a setter could miss contact
+	 * values that arrive later.
+	 */
+	private boolean permanentSameAsContact;
+
 	private String permanentState;
 
 	private String permanentStateName;
@@ -263,7 +278,7 @@
 	/**
 	 * Struts fills this FormFile only when the request is sent as multipart/form-data and carries
 	 * a file part named theFile. Otherwise it stays null, or keeps an earlier value on a reused
-	 * instance, since reset is not overridden.
+	 * instance, since reset does not clear it.
 	 */
 	private FormFile theFile;
 
@@ -279,6 +294,17 @@
 	private String trainingXML;
 
 	private String vivaDate;
+
+	/**
+	 * Clears permanentSameAsContact before each population, because a browser sends nothing for an
+	 * unticked checkbox and a reused instance would otherwise stay ticked. All other fields are
+	 * deliberately left alone, so values from earlier requests are still kept.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.permanentSameAsContact = false;
+	}
 
 	public String getAdmissionYear() {
 		return admissionYear;
@@ -616,7 +642,13 @@
 		this.nationality = nationality;
 	}
 
+	/**
+	 * Returns contactAddressLine1 while permanentSameAsContact is set.
+	 */
 	public String getPermanentAddressLine1() {
+		if (permanentSameAsContact) {
+			return contactAddressLine1;
+		}
 		return permanentAddressLine1;
 	}
 
@@ -624,7 +656,13 @@
 		this.permanentAddressLine1 = permanentAddressLine1;
 	}
 
+	/**
+	 * Returns contactAddressLine2 while permanentSameAsContact is set.
+	 */
 	public String getPermanentAddressLine2() {
+		if (permanentSameAsContact) {
+			return contactAddressLine2;
+		}
 		return permanentAddressLine2;
 	}
 
@@ -632,7 +670,13 @@
 		this.permanentAddressLine2 = permanentAddressLine2;
 	}
 
+	/**
+	 * Returns contactCity while permanentSameAsContact is set.
+	 */
 	public String getPermanentCity() {
+		if (permanentSameAsContact) {
+			return contactCity;
+		}
 		return permanentCity;
 	}
 
@@ -640,7 +684,13 @@
 		this.permanentCity = permanentCity;
 	}
 
+	/**
+	 * Returns cityName, the contact block's city name, while permanentSameAsContact is set.
+	 */
 	public String getPermanentCityName() {
+		if (permanentSameAsContact) {
+			return cityName;
+		}
 		return permanentCityName;
 	}
 
@@ -648,7 +698,13 @@
 		this.permanentCityName = permanentCityName;
 	}
 
+	/**
+	 * Returns countryName while permanentSameAsContact is set.
+	 */
 	public String getPermanentCountryName() {
+		if (permanentSameAsContact) {
+			return countryName;
+		}
 		return permanentCountryName;
 	}
 
@@ -656,7 +712,13 @@
 		this.permanentCountryName = permanentCountryName;
 	}
 
+	/**
+	 * Returns contactCountrySK while permanentSameAsContact is set.
+	 */
 	public String getPermanentCountrySK() {
+		if (permanentSameAsContact) {
+			return contactCountrySK;
+		}
 		return permanentCountrySK;
 	}
 
@@ -664,7 +726,13 @@
 		this.permanentCountrySK = permanentCountrySK;
 	}
 
+	/**
+	 * Returns contactDistrict while permanentSameAsContact is set.
+	 */
 	public String getPermanentDistrict() {
+		if (permanentSameAsContact) {
+			return contactDistrict;
+		}
 		return permanentDistrict;
 	}
 
@@ -672,7 +740,13 @@
 		this.permanentDistrict = permanentDistrict;
 	}
 
+	/**
+	 * Returns contactDistrictSK while permanentSameAsContact is set.
+	 */
 	public String getPermanentDistrictSK() {
+		if (permanentSameAsContact) {
+			return contactDistrictSK;
+		}
 		return permanentDistrictSK;
 	}
 
@@ -680,7 +754,13 @@
 		this.permanentDistrictSK = permanentDistrictSK;
 	}
 
+	/**
+	 * Returns contactEmailID while permanentSameAsContact is set.
+	 */
 	public String getPermanentEmailID() {
+		if (permanentSameAsContact) {
+			return contactEmailID;
+		}
 		return permanentEmailID;
 	}
 
@@ -688,7 +768,13 @@
 		this.permanentEmailID = permanentEmailID;
 	}
 
+	/**
+	 * Returns contactFax while permanentSameAsContact is set.
+	 */
 	public String getPermanentFax() {
+		if (permanentSameAsContact) {
+			return contactFax;
+		}
 		return permanentFax;
 	}
 
@@ -696,7 +782,13 @@
 		this.permanentFax = permanentFax;
 	}
 
+	/**
+	 * Returns contactMobileNumber while permanentSameAsContact is set.
+	 */
 	public String getPermanentMobileNumber() {
+		if (permanentSameAsContact) {
+			return contactMobileNumber;
+		}
 		return permanentMobileNumber;
 	}
 
@@ -704,7 +796,13 @@
 		this.permanentMobileNumber = permanentMobileNumber;
 	}
 
+	/**
+	 * Returns contactPinCode while permanentSameAsContact is set.
+	 */
 	public String getPermanentPinCode() {
+		if (permanentSameAsContact) {
+			return contactPinCode;
+		}
 		return permanentPinCode;
 	}
 
@@ -712,7 +810,25 @@
 		this.permanentPinCode = permanentPinCode;
 	}
 
+	public boolean isPermanentSameAsContact() {
+		return permanentSameAsContact;
+	}
+
+	/**
+	 * Bound to the checkbox parameter permanentSameAsContact. It holds only for the request that
+	 * sends it, so a later page that still wants the contact values must send it again.
+	 */
+	public void setPermanentSameAsContact(boolean permanentSameAsContact) {
+		this.permanentSameAsContact = permanentSameAsContact;
+	}
+
+	/**
+	 * Returns contactState while permanentSameAsContact is set.
+	 */
 	public String getPermanentState() {
+		if (permanentSameAsContact) {
+			return contactState;
+		}
 		return permanentState;
 	}
 
@@ -720,7 +836,13 @@
 		this.permanentState = permanentState;
 	}
 
+	/**
+	 * Returns stateName while permanentSameAsContact is set.
+	 */
 	public String getPermanentStateName() {
+		if (permanentSameAsContact) {
+			return stateName;
+		}
 		return permanentStateName;
 	}
 
@@ -728,7 +850,13 @@
 		this.permanentStateName = permanentStateName;
 	}
 
+	/**
+	 * Returns contactTelephoneNumber while permanentSameAsContact is set.
+	 */
 	public String getPermanentTelephoneNumber() {
+		if (permanentSameAsContact) {
+			return contactTelephoneNumber;
+		}
 		return permanentTelephoneNumber;
 	}
 
